Scrolling a list that uses this adapter with a toggle click listener creates a new click handler object every time a row is bound, even when the row view is recycled. That is needless garbage on the path that runs most during a fling. Binding a recycled row should allocate nothing for the toggle, while clicks keep reporting the same position, view and item as today.

When a row has a functionToggleImg and a toggleOnClickListener is set, getView builds a new anonymous View.OnClickListener on every bind. The only thing that differs between those objects is the captured position. The listener to call and the data list are both read from the adapter when the click happens. So the garbage grows with the number of binds, although a recycled row only needs a different number. A row bound at position 2 and later reused for position 9 costs two listener objects today, the first of which is dropped as soon as the second is attached.

The ViewHolder already lives exactly as long as its row and is an inner class of the adapter, so it can reach toggleOnClickListener and data directly. I let it implement View.OnClickListener and keep the bound position in a field. In the same example the holder stores 2, then 9, and a click after the second bind calls the toggle listener with 9, the clicked view and data.get(9), which is what the present code passes. One shared listener for the whole adapter would also work, but it would have to recover the position from the clicked view, probably through a tag on the image, and calling code may be using that tag. Keeping a separate listener object in each holder would add an object per row for no gain.

It is tempting to attach the listener only once, at inflation, but that is not safe here. The holder's views are handed to the load listener, which is free to put its own click listener on the toggle for some positions. Today the next bind replaces it. If the attachment happened only once, such a listener would follow the recycled row to an unrelated item. So I still call setOnClickListener on each bind, now with the existing holder, which should cost little more than a reference assignment.

The position is stored inside the same condition that attaches the listener. If toggleOnClickListener is null during a bind, an earlier attachment keeps reporting its earlier position, just as it does now. The item is still looked up at click time, so a list replaced after the bind is read at the same index as before. The popup window passes null for both listeners, so it never enters this branch, and its holders only gain one unused int. The holder's comment has to mention the new role, since the class stops being a plain set of view references.

A test should bind a row at one position, pass it back as convertView for another, click the toggle and expect the second position and its item. Two rows alive together must each report their own position. A third case should have the load listener replace the toggle's click listener for one position only, then check that the recycled row calls the adapter's toggle listener again.

@@ -390,17 +390,11 @@
         // 给开关添加点击监听
         if(holerView.functionToggleImg != null && toggleOnClickListener != null)
         {
-            // A new listener is set on each bind, replacing the one from the row's previous
-            // position.
-            holerView.functionToggleImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read from data when the click happens. If setData has replaced
-                    // the list since this bind, the map comes from the new list at the same
-                    // position.
-                    toggleOnClickListener.onClick(position,v,data.get(position));
-                }
-            });
+            // The holder itself is the listener, so a bind only records the position to report.
+            // It is attached on every bind because the load listener may have put its own
+            // listener on this view for the row's previous position.
+            holerView.togglePosition = position;
+            holerView.functionToggleImg.setOnClickListener(holerView);
         }
 
         // 处理顶部长、短分割横线
@@ -537,8 +531,10 @@
      * A field stays null for any child the layout lacks, whose id was never set, or whose type
      * does not match. getView passes these fields through setVisibility and setTinyData, which
      * both skip null, and hands them unchecked to the load listener.
+     * The holder is also the click listener of its row's toggle, so that binding a recycled row
+     * does not have to create one.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
 
         ImageView headImg;
         // 右边上部
@@ -560,6 +556,16 @@
         View gapLineLongTop;
         // 底部的长分割横线
         View gapLineLongBottom;
+
+        // 功能开关点击时回调的条目位置
+        int togglePosition;
+
+        @Override
+        public void onClick(View v) {
+            // The item is read from data when the click happens. If setData has replaced the
+            // list since the last bind, the map comes from the new list at the same position.
+            toggleOnClickListener.onClick(togglePosition,v,data.get(togglePosition));
+        }
     }
 
 
